On the change-password screen, a user who mistypes the confirmation learns about it only after pressing the submit button. The button becomes available on length alone, so nothing hints at the problem while the fields are being filled.

Please tell the user that the two new passwords differ as soon as they move out of the new or the confirm field, with the same message the submit check uses. Stay quiet while either of the two is empty, and don't repeat the message for unchanged text when moving between fields. Submitting must work as it does today.

The comparison of the new password with its confirmation happens in one place today, the `else if` branch of the click handler. If the two texts are equal, the passwords are hashed and sent; if they differ, the last branch shows the `myinfo_change_password_notmatch` toast and nothing is sent. So the screen already knows how to detect a mismatch and has the wording for it, but only speaks once the user tries to submit.

Nothing before that point helps. The comment on `isInputValid` says it looks at length only and leaves the mismatch to `onClick`, and the comment in `onTextChanged` says the sixth character of the last short field enables the button. An enabled button reads as "this input is fine", which is misleading when the confirmation is wrong. These are presumably masked fields, so the user probably cannot spot the slip by looking either.

The natural moment to speak up is when the user leaves a field. The activity already receives focus changes for the password fields, and the present `onFocusChange` only has a branch for gaining focus, followed by a call to `updateSubmitState`. An `else` branch on that condition is exactly the loss case, so no new listener is needed and the statistics events sent on focus gain stay where they are.

I consider two other routes and reject both. Comparing on every keystroke in `onTextChanged` would complain about nearly every character, because a confirmation that is still being typed is always different from the finished password. Keeping the button disabled until the texts match would be silent, and it would take away the existing click path that explains the problem, leaving a grey button with no reason given. A message on leaving the field is both timely and explicit.

Leaving the old-password field says nothing about the pair, so the check only reacts to `et_new_psd` and `et_new_psd_confirm`. Both matter: the user may finish the confirmation wrongly, or may go back and alter the new password after the confirmation is already typed. In the second case the confirmation has gone stale, and leaving the new field is the earliest sensible time to say so.

Empty fields need care. The usual path is to type the new password and move on to an empty confirm field, and a warning there would be absurd. I therefore require both texts to be non-empty before comparing. I do not require six characters, though: a confirmation abandoned at four characters is still a mismatch worth mentioning, and it also explains why the button is not available yet.

Repetition is the other annoyance. A user who sees the message may hop between the two fields to find the mistake, and each hop is a focus loss. I keep a boolean, `mismatchShown`, that is set when the message appears and cleared in `onTextChanged`. The alternative of remembering the last compared texts would be more precise, but it means holding further copies of passwords in fields just to suppress a toast. The cost of the boolean is that an edit to the old password clears it too, since the watcher callback does not say which field changed; at worst the message appears once more for a pair that is still wrong.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines, the confirm field losing focus to another field runs only `updateSubmitState`, and the first sign of trouble is the toast after a click. With the new lines, leaving the confirm field finds both texts filled and unequal, shows the toast and sets the flag. Entering and leaving the new field without typing then stays silent. If the user changes the confirmation to "abc123", the flag is cleared, the texts match on leaving, and no message appears.

Now take "abc123" with an empty confirmation. Leaving the new field shows nothing, either now or afterwards, because the pair is not complete. Clicking with blanks, were it possible, still lands in the fill-all branch, which comes first and which I leave alone. The click on a mismatch always shows its toast, regardless of the flag, because an explicit press deserves an answer every time. It goes through the same small method as the focus check, so it also sets the flag and leaving the field right after the click does not echo it.

Two further details come with focus events. The screen may be closing when a field gives up focus, and a complaint about a form the user has just abandoned would be noise, so I skip the check when `isFinishing()` is true. If the activity is recreated, the flag starts out false again, so the message may be shown once more on the next departure; that seems harmless and not worth saving state for.

The comparison moves into one method used by both the click and the focus check, so the two can never disagree about what counts as matching. It remains an exact, case-sensitive comparison of plain text. The comment on `isInputValid` has to change, since `onClick` is no longer the only place where a mismatch is noticed, and the overview at the top deserves a sentence. `MyInfoFragment` only opens this screen through an intent naming the class, so it is unaffected.

A test should pin down the focus rule rather than the toast widget. With "abc123" and "abc124", losing focus on either of the two fields should give the message once, and a second loss without typing should give none. After any text change that leaves the pair unequal, the next loss should give it again. An empty new or confirm text, an equal pair, and a focus loss on the old-password field should all stay silent. Finally, a click on an unequal pair should still show the message even if it has already been shown, and should start no request.

@@ -5,7 +5,8 @@
  * matching confirmation, then hashes the old and new passwords with FunctionUtil.encodeByMD5 and
  * passes them, with the current user id, to PasswordPresenter. The presenter reports back through
  * the MyinfoPasswordView callbacks; on success a toast is shown and the screen closes. Focus gains
- * and the submit click are also logged through StatisticsToolsUtil.
+ * and the submit click are also logged through StatisticsToolsUtil. When the user leaves the new or
+ * the confirm field while the two differ, the mismatch toast is shown without waiting for a click.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.ui;
 
@@ -41,6 +42,12 @@
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
     private ClearEditText confirmPasswordEdit;
+
+    /**
+     * True once the mismatch toast has been shown for the current texts, so that moving between the
+     * fields does not repeat it. Any edit clears it.
+     */
+    private boolean mismatchShown = false;
 
     /**
      * Returns the PasswordPresenter that onClick later casts the inherited presenter field to, so
@@ -101,7 +108,7 @@
                 // is made.
                 if (newPasswordEdit.getText().toString().equals("") || oldPasswordEdit.getText().toString().equals("") || confirmPasswordEdit.getText().toString().equals("")) {
                     SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_fillall));
-                } else if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                } else if (isConfirmationMatching()) {
                     // New and confirm are compared as plain text first; only the old and new
                     // values are hashed and sent, and the confirmation never leaves the screen.
                     String newPass = FunctionUtil.encodeByMD5(newPasswordEdit.getText().toString());
@@ -111,7 +118,9 @@
                 } else {
                     // Reached when all fields are filled but new and confirm differ, e.g. "abc123"
                     // against "abc124"; nothing is sent.
-                    SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_notmatch));
+                    // A click always gets an answer, even when the toast was already shown on
+                    // leaving a field.
+                    showMismatch();
                 }
                 break;
             default:
@@ -170,6 +179,8 @@
                     StatisticsToolsUtil.setClickEvent("点击确认密码输入框", "1300301");
                     break;
             }
+        } else {
+            warnMismatchOnLeave(v);
         }
         updateSubmitState();
     }
@@ -182,6 +193,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // onTextChanged runs with the new text already in place, so the length check sees the
         // edited value; typing the sixth character of the last short field enables the button.
+        // The texts are no longer the ones the user was warned about, so a mismatch may be
+        // announced again.
+        mismatchShown = false;
         updateSubmitState();
     }
 
@@ -198,8 +212,47 @@
     }
 
     /**
-     * Checks length only, not content or matching; "123456", "abcdef", "zzzzzz" passes here, and
-     * the mismatch is caught later in onClick.
+     * Called when a field loses focus. Only the new and the confirm field matter here; leaving the
+     * old password field says nothing about whether the other two match.
+     */
+    private void warnMismatchOnLeave(View field) {
+        switch (field.getId()) {
+            case R.id.et_new_psd:
+            case R.id.et_new_psd_confirm:
+                // No warning when the whole screen is being closed, or when this mismatch has
+                // already been announced.
+                if (!isFinishing() && !mismatchShown
+                        && isNewAndConfirmFilled() && !isConfirmationMatching()) {
+                    showMismatch();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_notmatch));
+    }
+
+    /**
+     * False on the usual way from the new field to a still empty confirm field, where a mismatch
+     * warning would come too early.
+     */
+    private boolean isNewAndConfirmFilled() {
+        return newPasswordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+    }
+
+    private boolean isConfirmationMatching() {
+        return newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Checks length only, not content or matching; "123456", "abcdef", "zzzzzz" passes here. The
+     * mismatch is announced when the new or confirm field is left, and again in onClick, which
+     * then sends nothing.
      */
     private boolean isInputValid() {
         if (oldPasswordEdit.getText().length() >= 6
